The defender positions itself badly when it does not have the puck. When an opponent holds the puck outside the deep zone, the defender is meant to cover a point halfway between our goalkeeper and the puck. In y, though, the point is always placed below the goalkeeper, so a puck on the positive-y side sends the defender to the opposite side. A loose puck lying exactly on one of the zone lines gets no command at all, so the player carries on with whatever it did before. Both gaps should be closed so coverage is reliable.

When an opponent holds the puck at x -1800 or above, the defender skates to a point meant to sit halfway between goalkeeper 0 and the puck. The x term is the goalkeeper's x plus half the absolute x distance. The y term is the goalkeeper's y minus half the absolute y distance. Because of those absolute values, the y target is never on the puck's side of the goalkeeper unless the puck is already below it. The comment admits "below it in y", and the class header says it "covers a point between goalkeeper 0 and the puck". Those two descriptions disagree, and the header describes what a defender should do.

Take the goalkeeper at y 0, which is probably roughly the centre of the goal mouth, and the puck carrier at y 800 on our defender's own positive-y side. Today the target y is 0 - 800 / 2 = -400, on the far side of the goal from the carrier. With a signed midpoint, goalkeeper y plus (puck y - goalkeeper y) / 2, the target becomes 400, between the two as intended. The same carrier at y -800 gives -400 under both formulas. Only a puck above the goalkeeper was broken.

The x term is the mirror case. It is correct as long as the puck is ahead of the goalkeeper in x, which is probably nearly always true in this branch. But a puck behind the goalkeeper would push the target further forward instead of between them. I make the x term signed as well, so both coordinates use the same midpoint formula. For every position where the x term was already correct, the result does not change.

I keep the computation inline rather than pulling the goalkeeper's coordinates into typed locals. The original expression passes the getter results straight into skate, and keeping that shape means I make no new assumption about their type. The single-statement else becomes a braced block so the comment and the call, now split over two lines, read clearly. The speed of 111 stays.

The second problem is in the loose-puck chain. The three tests are x < -866, -866 < x < 0, and x > 0, using strict comparisons throughout. With GOAL_TO_GOAL at 5200, -GOAL_TO_GOAL / 6 truncates to -866, so a puck at exactly x -866 or x 0 matches none of them. The existing comment even records this. On such a step the player issues no command and keeps its previous turn and skate. That can mean skating away from a puck that has just stopped on the line.

The fix is to make the chain exhaustive. The first test stays x < -866. The second becomes just x < 0, since anything reaching it is already at -866 or more. The last branch becomes a plain else. A puck at -866 now falls into the middle zone and sends the player to the (-866, 700) post, and a puck at 0 sends it to (0, 600). Both are the commands already used just beside those lines, so no new behaviour is invented. I could have added the equal cases to the outer zones instead. But a puck sitting on the zone line is not yet deep enough to chase, and holding the post matches the existing meaning of the zones. Every position strictly inside a zone gets the same command as today.

Comments need to follow. The note above the loose-puck chain currently says a puck at exactly -866 or 0 gets no command. That becomes false, so it should describe the three zones and say where the boundary values go. The class header should say that every loose-puck position gets a command. The comment on the cover point should state that it is the midpoint in both axes.

A test should place an opponent holder at x -1000, y 800 with goalkeeper 0 at x -2600, y 0. It should check that the skate target is (-1800, 400), where today it is (-1800, -400). With a loose puck at x -866 and then at x 0, a test should check the skate targets (-866, 700) and (0, 600). A loose puck at x -500 and at x 1000 should still give the same two targets as before. Nothing in the team classes that create this player with new LDefender() is affected.

@@ -3,7 +3,7 @@
  * 5 is past x 0, else it carries the puck toward goalkeeper 6. When a holder with index above 5
  * has the puck below x -1800, it moves on a collision heading, and otherwise it covers a point
  * between goalkeeper 0 and the puck. Any other holder, or a loose puck, sends it to fixed posts or
- * after the puck.
+ * after the puck; every loose puck position, including the zone lines themselves, gets a command.
  */
 package team03;
 
@@ -67,8 +67,12 @@
                       skate(nSpeed);
                   }
                   else
-                  // Halfway from goalkeeper 0 toward the puck in x, below it in y.
-                  skate(getGoalKeeper(0).getX() + Math.abs(getPuck().getX() - getGoalKeeper(0).getX()) / 2, getGoalKeeper(0).getY() - Math.abs(getPuck().getY() - getGoalKeeper(0).getY()) / 2, 111);
+                  {
+                      // Halfway from goalkeeper 0 toward the puck in both x and y, so the cover
+                      // point always lies between them, on the puck's side of the goalkeeper.
+                      skate(getGoalKeeper(0).getX() + (getPuck().getX() - getGoalKeeper(0).getX()) / 2,
+                            getGoalKeeper(0).getY() + (getPuck().getY() - getGoalKeeper(0).getY()) / 2, 111);
+                  }
               } else
               {
                   skate(-(GOAL_TO_GOAL / 6 + 150), 700, 555);
@@ -76,8 +80,9 @@
           } else
           {
               // A loose puck beyond x -866 is chased: fast and with a full turn when it is past
-              // player 1 in x, slowly with a small turn otherwise. A puck at exactly x -866 or 0
-              // gets no command.
+              // player 1 in x, slowly with a small turn otherwise. From x -866 up to 0 the player
+              // holds the (-866, 700) post, and from x 0 on it waits at (0, 600). A puck exactly
+              // on either line falls into the zone to its right, so every position gets a command.
               if(getPuck().getX() < -GOAL_TO_GOAL / 6)
               {
                   moveStick(10, 70);
@@ -91,10 +96,9 @@
                       skate(getPuck(), 277);
                   }
               } else
-              if(getPuck().getX() > -GOAL_TO_GOAL / 6 && getPuck().getX() < 0)
+              if(getPuck().getX() < 0)
                   skate(-GOAL_TO_GOAL / 6, 700, 555);
               else
-              if(getPuck().getX() > 0)
                   skate(0, 600, 1111);
           }
       }
